The menu on the roulette win receipt offers only contacting support and opening the PDF receipt. The transaction reference is used only to fill in the support message, so someone who wants to quote it elsewhere has no quick way to get it. When a win has a reference, the menu should let the user copy it to the clipboard. Wins without a reference should keep today's menu.

The dots button opens a sheet with exactly two actions, and the file's opening comment sums them up: one contacts support with a subject that carries the ref id when there is one, the other fetches the PDF receipt. So the screen already holds the reference, but only lets it out through a support message. If a user wants to paste it into a chat or their own notes, nothing in this sheet helps them. The value is in `winner.refId`, which the sheet's builder receives, so nothing has to be fetched.

I will add a third button to the same sheet, after the PDF one and before the sheet is shown. Putting it last leaves the two existing actions in their places, so the sheet should look the same to anyone used to them. I considered making some text on the receipt itself copyable, but a hidden gesture is hard to discover, and the sheet is already where this screen's secondary actions live. The button follows the pattern of the others: centered, doing its work on click, then dismissing the sheet.

The label needs wording, and I would rather not depend on a string resource that may not exist. Android ships a translated "Copy" string, `android.R.string.copy`, and putting the reference after it says what will be copied and lets the user read it before tapping. With a `refId` of "A1", the sheet today has two buttons and no way to copy; afterwards it has a third reading "Copy A1" in English, and tapping it puts exactly "A1" on the clipboard, without the label text. With a null `refId`, the `let` block does not run and the sheet keeps its two buttons.

I am using null as the only sign that there is no reference. An empty string would still produce a button, with nothing after the word "Copy"; I expect the backend sends null instead, but that is worth checking. There is also no confirmation message of our own after copying. Recent Android versions show a system one, while on older ones the only feedback is the sheet closing. I accept that for now, since a proper message would need its own translated text. The comments that speak of two actions have to change too, because the count now depends on the reference.

`RouletteNavigatorImpl` opens this screen by passing `RouletteHistoryReceiptActivity.Params(rouletteItem)` under "PARAMS", and that payload needs no change, as the reference travels inside the item. A test should open the sheet for a winner with `refId` "A1", click the last button, and check that the clipboard's text is "A1" and the sheet is dismissed. A second case with a null `refId` should pin down that only the two existing buttons are present.

@@ -2,13 +2,17 @@
  * Shows the receipt for a roulette win. onCreate reads a Params parcel from the intent extra
  * "PARAMS" and fills in the amount and date. It then adds a dots button to the toolbar's
  * right-hand action container, wires the share button and fires one confetti burst. The dots
- * button opens a bottom sheet with two actions. One contacts support with a subject that carries
- * the ref id when there is one. The other fetches the PDF receipt through GetReceiptPdfV1 behind a
- * progress dialog. If the extra is missing or of the wrong type, onCreate throws instead of
- * showing an empty screen.
+ * button opens a bottom sheet with two actions, and a third when there is a ref id. The first
+ * contacts support with a subject that carries the ref id when there is one. The second fetches
+ * the PDF receipt through GetReceiptPdfV1 behind a progress dialog. The third copies the ref id to
+ * the clipboard. If the extra is missing or of the wrong type, onCreate throws instead of showing
+ * an empty screen.
  */
 package com.jalbenex.feature.roulette.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,8 +84,8 @@
     ) : Parcelable
 
     /**
-     * Builds a sheet with two centered buttons; each button starts its action and then dismisses
-     * the sheet.
+     * Builds a sheet with two centered buttons, plus a third one when the winner has a refId; each
+     * button starts its action and then dismisses the sheet.
      */
     private fun openBottomSheet(winner: RouletteItem.Winner) {
         val bottomSheet = LydiaBottomSheet.create(this)
@@ -140,6 +144,25 @@
                 bottomSheet.dismiss()
             }
         )
+        // The label is the platform's translated "Copy" followed by the reference; only the bare
+        // reference goes to the clipboard. A null refId adds no button.
+        winner.refId?.let { refId ->
+            bottomSheet.addItem(
+                LydiaDialogItem.Button(
+                    "${getString(android.R.string.copy)} $refId",
+                    false,
+                    Gravity.CENTER,
+                    false,
+                    null,
+                    null,
+                    null
+                ).setOnClick {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ref Transac", refId))
+                    bottomSheet.dismiss()
+                }
+            )
+        }
         // The sheet is shown unless the resolved AppCompatActivity is finishing; a null lookup
         // still shows it.
         with(getAppCompatActivity()) {
